The menu tests cover sizing, the slide menu and every button only for an activity built in banner mode. The advanced-ad mode gets a single test, and that test looks only at the ad slot. A regression on the advanced path, such as skipped sizing, an unwired button or a broken ads button, would pass unnoticed. The same checks should run for both ad modes. The advanced ad slot should hold exactly one ad. A click check should also fail clearly when a button starts nothing, or starts more than one screen, rather than passing or failing with a bare null dereference.

Today every test but one works on the field activity. It is built during field initialisation, before any test body runs, so it always takes whatever ad mode the shared AdManager instance holds. The @After hook resets that to false, so this activity is in banner mode. The advanced test is the only place that sets the flag and builds a second activity. It then checks three things: the call-to-action colour, the slot height of 900 and that image_menu_top is GONE. Sizing, the ads animation, the four buttons, the slide-menu toggle and the unhandled-click case are pinned only for banner mode.

That matters because the ad mode is a branch in the activity's setup, and everything else in setup probably sits around that branch. If a change to the advanced branch returned early, reordered things, or replaced the view the click handler is attached to, the banner-only tests would still pass. The file's own header says the advanced test "sets the flag and builds its own". That is the only advanced coverage there is.

My plan is to run the same checks on both activities, not to copy the test bodies. I will turn each body into a static helper that takes the activity under test. The existing tests then call the helper with the field activity, and new advanced-mode tests call it with an activity from a small builder. That builder sets the flag and builds a fresh activity, which is exactly what the advanced test does inline now. The advanced test will use it too, and the comment about the field activity being built too early moves to the builder's javadoc, where it still holds.

I also considered a parameterised runner over the two modes. That would mean replacing the RobolectricTestRunner setup and changing how the field activity is built, and the banner and advanced slot tests assert different things anyway. Helpers keep the runner, the field and the @After hook as they are. Each existing test keeps its name, and each new test states its mode in its name, so a failure points straight at one mode.

The sizing helper takes the body of the sizing test unchanged apart from the activity argument. That covers the four 302 by 302 menu images, the 86 by 44 ads label, image_menu_top at 1080 by 750, layoutTop at 1080 by 144, the 144 by 144 ads button and the running AnimationDrawable. In banner mode image_menu_top is already GONE and the test still expects its params to be 1080 by 750, so sizing probably happens regardless of visibility. Expecting the same values in advanced mode, where the image is also GONE, fits that. The values come from the 360 dp xxhdpi screen and do not depend on the ad mode, so both modes share one set of expected numbers.

The click helpers need more thought. An advanced test that checks all four buttons on one activity clicks four times in a row. The present clickAndGetStarted pops only the next started intent. If a click started two activities, the leftover would be read by the next click as its own. Take the rate us click: if it left an extra intent queued, the next helper would compare that extra intent's data to its own expected store link and fail for the wrong button. Or, if the extra matched by accident, a real fault would go unnoticed. So the helper will pop the started intent and then assert that nothing else is queued.

The same helper has a second weakness. It returns null when nothing started, and its comment says so. Each caller then dereferences that null: videoMakerOpensTheImagePicker calls intent.getAction() and myStudioOpensMyVideos calls getComponent(). A dead button therefore fails with a NullPointerException, not a failed assertion. I will add assertNotNull with a short message, which needs a new static import. The comment about null then becomes false, so it changes to say what the helper now requires.

Here is how one click plays out. Today, clicking btnMyStudio pops the MyVideoActivity intent, getComponent is compared, and anything else the click started stays in the queue, unchecked. With the new helper, the first pop must be non-null ("the click started nothing" otherwise). The second pop must be null ("the click started more than one activity" otherwise). Only then is the component compared. For a correctly wired button both the old and the new check pass, and every current expectation still holds. The single-launch rule is only an addition.

For the advanced slot, the test reads getChildAt(0) and never checks the child count, while the banner test checks that the count is 1. If the advanced path added its ad but also left the banner in place, the present test would still pass. I will assert one child right after looking up the slot, as the banner test does. Together with the 900 px slot height, that says the slot holds exactly one 300 dp advanced ad and nothing else.

The slide-menu toggle helper keeps the press, press, press sequence and its comment. It checks that layoutMenuLeft starts GONE, turns VISIBLE, turns GONE again, and is hidden by btnBackMenuLeft after a third press. It reads layoutMenuLeft and btnBackMenuLeft from the activity argument. The test already touches those fields on the activity directly, so they are reachable from the test's package. In advanced mode the ads button is the same view, so the same sequence must hold.

The unhandled-click check gets the same treatment. MenuNative.handler is called with the activity passed in, given image_menu_top, and then nothing may be started and the slide menu must stay GONE. In advanced mode image_menu_top is GONE too, but the handler is called directly, so visibility does not matter. This still asserts that the handler has no case for that id in either mode.

The assertSize and clickAndGetStarted helpers gain the activity as their first parameter and become static. That way no helper can read the field by accident when it was meant to check the advanced activity. Both are private, so no other code depends on their signatures. Every call site in the file changes with them.

There are some edge cases. Each advanced test calls the builder, so each gets its own activity, and the @After hook clears the flag after every test whether it passed or failed. A failing advanced test therefore cannot leave later tests in advanced mode. Field initialisation still builds a banner activity for the advanced tests as well. That is wasted work but harmless: its started-activity queue belongs to that activity's shadow, not to the advanced one. In the sequential wiring test, the single-launch assertion empties each click's queue before the next click, so the four checks stay independent.

Last, the file header says the advanced test builds its own activity, in the singular. It needs to say that the advanced tests build theirs through the builder and that the checks cover both ad modes. The banner slot test, the advanced slot colour and height checks, and the unbind test stay as they are. No existing assertion is dropped or loosened; the existing checks now run against a second activity as well.

@@ -1,12 +1,15 @@
 /*
- * Checks MenuActivity's sizing, ad slot and click wiring on a 360 by 640 dp xxhdpi screen. Each
- * test gets a freshly set-up activity built in whatever ad mode AdManager's shared instance holds;
- * the advanced test sets the flag and builds its own, and resetAds restores banner mode after
- * every test. Expected sizes are pixel values read from LayoutParams, not measured sizes.
+ * Checks MenuActivity's sizing, ad slot and click wiring on a 360 by 640 dp xxhdpi screen, in both
+ * ad modes. Each test gets a freshly set-up activity built in whatever ad mode AdManager's shared
+ * instance holds, which is banner mode; the advanced tests set the flag and build their own through
+ * buildAdvanced, and resetAds restores banner mode after every test. The checks themselves live in
+ * static helpers that take the activity, so both modes run the same ones. Expected sizes are pixel
+ * values read from LayoutParams, not measured sizes.
  */
 package com.AldaRen.LoveVideoMakerWithMusic.videoslideshow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,18 +59,13 @@
 
     @Test
     public void sizesTheMenuFromTheScreenWidthAndRunsTheAdsAnimation() {
-        for (int id : new int[]{R.id.image_video_maker, R.id.image_my_studio, R.id.image_rate_us, R.id.image_photo_editor}) {
-            assertSize(id, 302, 302);
-        }
-        assertSize(R.id.image_label_ads, 86, 44);
-        assertSize(R.id.image_menu_top, 1080, 750);
-        // 144 px is 48 dp at 3 px a dp, the same edge the ads button gets.
-        assertSize(R.id.layoutTop, 1080, 144);
-        assertSize(R.id.image_right_ads, 144, 144);
-        ImageView adsButton = activity.findViewById(R.id.image_right_ads);
-        // The ads button's drawable must be an AnimationDrawable already started by the time setup
-        // returns.
-        assertTrue(((AnimationDrawable) adsButton.getDrawable()).isRunning());
+        assertMenuSizedAndAnimating(activity);
+    }
+
+    @Test
+    public void advancedModeSizesTheMenuTheSameWayAndRunsTheAdsAnimation() {
+        // The ad mode only decides what fills the ad slot; the menu's sizing must not depend on it.
+        assertMenuSizedAndAnimating(buildAdvanced());
     }
 
     @Test
@@ -81,11 +79,10 @@
 
     @Test
     public void advancedAdFillsTheAdSlotAt300dpAndHidesTheTopImage() {
-        AdManager.getInstance().setAdvanced(true);
-        // The field's activity was built before the flag was set, so a second one is needed to
-        // take the advanced path.
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity activity = buildAdvanced();
         ViewGroup ads = activity.findViewById(R.id.linear_layout_menu_ads);
+        // One ad, not a banner left beside the advanced one.
+        assertEquals(1, ads.getChildCount());
         View callToAction = ads.getChildAt(0).findViewById(R.id.appinstall_call_to_action_300dp);
         assertEquals(Color.parseColor("#fc3c89"), ((ColorDrawable) callToAction.getBackground()).getColor());
         // 900 px is 300 dp at 3 px a dp; this checks the slot's own height, not the ad view's.
@@ -95,50 +92,52 @@
 
     @Test
     public void videoMakerOpensTheImagePicker() {
-        Intent intent = clickAndGetStarted(R.id.btnVideoMaker);
-        assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
-        assertEquals("image/*", intent.getType());
+        assertVideoMakerOpensTheImagePicker(activity);
     }
 
     @Test
     public void myStudioOpensMyVideos() {
-        assertEquals(new ComponentName(activity, MyVideoActivity.class), clickAndGetStarted(R.id.btnMyStudio).getComponent());
+        assertMyStudioOpensMyVideos(activity);
     }
 
     @Test
     public void rateUsOpensTheStorePageOfThisApp() {
-        Intent intent = clickAndGetStarted(R.id.btnRateUs);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.AldaRen.LoveVideoMakerWithMusic.videoslideshow", intent.getDataString());
+        assertRateUsOpensTheStorePageOfThisApp(activity);
     }
 
     @Test
     public void photoEditorOpensItsStorePage() {
-        assertEquals("market://details?id=com.AldaRen.CatFace.PhotoEditor", clickAndGetStarted(R.id.btnPhotoEditor).getDataString());
+        assertPhotoEditorOpensItsStorePage(activity);
+    }
+
+    @Test
+    public void advancedModeKeepsEveryButtonWired() {
+        // One activity, four clicks in a row; clickAndGetStarted keeps each click's launch apart.
+        MenuActivity activity = buildAdvanced();
+        assertVideoMakerOpensTheImagePicker(activity);
+        assertMyStudioOpensMyVideos(activity);
+        assertRateUsOpensTheStorePageOfThisApp(activity);
+        assertPhotoEditorOpensItsStorePage(activity);
     }
 
     @Test
     public void adsButtonTogglesTheSlideMenuAndItsBackButtonHidesIt() {
-        View adsButton = activity.findViewById(R.id.image_right_ads);
-        assertEquals(View.GONE, activity.layoutMenuLeft.getVisibility());
-        // Press, press, press: shown, hidden, shown again, so the back button is then tested
-        // against a visible menu.
-        adsButton.performClick();
-        assertEquals(View.VISIBLE, activity.layoutMenuLeft.getVisibility());
-        adsButton.performClick();
-        assertEquals(View.GONE, activity.layoutMenuLeft.getVisibility());
-        adsButton.performClick();
-        activity.btnBackMenuLeft.performClick();
-        assertEquals(View.GONE, activity.layoutMenuLeft.getVisibility());
+        assertAdsButtonTogglesTheSlideMenu(activity);
+    }
+
+    @Test
+    public void advancedModeAdsButtonTogglesTheSlideMenuAndItsBackButtonHidesIt() {
+        assertAdsButtonTogglesTheSlideMenu(buildAdvanced());
     }
 
     @Test
     public void aClickFromAnUnhandledViewDoesNothing() {
-        // Calls the click handler directly with a view it has no case for; nothing may start and
-        // the slide menu must stay hidden.
-        MenuNative.handler(activity).onClick(activity.findViewById(R.id.image_menu_top));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.GONE, activity.layoutMenuLeft.getVisibility());
+        assertAClickFromAnUnhandledViewDoesNothing(activity);
+    }
+
+    @Test
+    public void advancedModeIgnoresAClickFromAnUnhandledView() {
+        assertAClickFromAnUnhandledViewDoesNothing(buildAdvanced());
     }
 
     @Test
@@ -151,14 +150,83 @@
         assertThrows(IllegalStateException.class, binding::unbind);
     }
 
-    private Intent clickAndGetStarted(int id) {
+    /**
+     * Sets the advanced flag and builds a second activity; the field's activity was built before
+     * the flag was set, so it never takes the advanced path. resetAds clears the flag afterwards.
+     */
+    private static MenuActivity buildAdvanced() {
+        AdManager.getInstance().setAdvanced(true);
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    private static void assertMenuSizedAndAnimating(MenuActivity activity) {
+        for (int id : new int[]{R.id.image_video_maker, R.id.image_my_studio, R.id.image_rate_us, R.id.image_photo_editor}) {
+            assertSize(activity, id, 302, 302);
+        }
+        assertSize(activity, R.id.image_label_ads, 86, 44);
+        assertSize(activity, R.id.image_menu_top, 1080, 750);
+        // 144 px is 48 dp at 3 px a dp, the same edge the ads button gets.
+        assertSize(activity, R.id.layoutTop, 1080, 144);
+        assertSize(activity, R.id.image_right_ads, 144, 144);
+        ImageView adsButton = activity.findViewById(R.id.image_right_ads);
+        // The ads button's drawable must be an AnimationDrawable already started by the time setup
+        // returns.
+        assertTrue(((AnimationDrawable) adsButton.getDrawable()).isRunning());
+    }
+
+    private static void assertVideoMakerOpensTheImagePicker(MenuActivity activity) {
+        Intent intent = clickAndGetStarted(activity, R.id.btnVideoMaker);
+        assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
+        assertEquals("image/*", intent.getType());
+    }
+
+    private static void assertMyStudioOpensMyVideos(MenuActivity activity) {
+        assertEquals(new ComponentName(activity, MyVideoActivity.class), clickAndGetStarted(activity, R.id.btnMyStudio).getComponent());
+    }
+
+    private static void assertRateUsOpensTheStorePageOfThisApp(MenuActivity activity) {
+        Intent intent = clickAndGetStarted(activity, R.id.btnRateUs);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.AldaRen.LoveVideoMakerWithMusic.videoslideshow", intent.getDataString());
+    }
+
+    private static void assertPhotoEditorOpensItsStorePage(MenuActivity activity) {
+        assertEquals("market://details?id=com.AldaRen.CatFace.PhotoEditor", clickAndGetStarted(activity, R.id.btnPhotoEditor).getDataString());
+    }
+
+    private static void assertAdsButtonTogglesTheSlideMenu(MenuActivity activity) {
+        View adsButton = activity.findViewById(R.id.image_right_ads);
+        assertEquals(View.GONE, activity.layoutMenuLeft.getVisibility());
+        // Press, press, press: shown, hidden, shown again, so the back button is then tested
+        // against a visible menu.
+        adsButton.performClick();
+        assertEquals(View.VISIBLE, activity.layoutMenuLeft.getVisibility());
+        adsButton.performClick();
+        assertEquals(View.GONE, activity.layoutMenuLeft.getVisibility());
+        adsButton.performClick();
+        activity.btnBackMenuLeft.performClick();
+        assertEquals(View.GONE, activity.layoutMenuLeft.getVisibility());
+    }
+
+    private static void assertAClickFromAnUnhandledViewDoesNothing(MenuActivity activity) {
+        // Calls the click handler directly with a view it has no case for; nothing may start and
+        // the slide menu must stay hidden.
+        MenuNative.handler(activity).onClick(activity.findViewById(R.id.image_menu_top));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.layoutMenuLeft.getVisibility());
+    }
+
+    private static Intent clickAndGetStarted(MenuActivity activity, int id) {
         activity.findViewById(id).performClick();
-        // Robolectric records the intent instead of launching it; null when the click started
-        // nothing.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    private void assertSize(int id, int width, int height) {
+        // Robolectric records the intent instead of launching it. The click must start exactly one
+        // activity: a second one left in the queue would be taken for the next click's.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", intent);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void assertSize(MenuActivity activity, int id, int width, int height) {
         ViewGroup.LayoutParams params = activity.findViewById(id).getLayoutParams();
         assertEquals(width, params.width);
         assertEquals(height, params.height);
